A toggle can only say what the server sent. When someone needs to try a feature on one device, the only route is to build another toggle with a different enabled flag. That loses the server's value and would then be serialized as if the server had said so.

Let a toggle carry an optional local on/off choice beside the server state. Callers need to set it, clear it and ask for the resulting state. The server's flag must stay readable and unchanged. Forced and unforced toggles must compare as different and print differently, while unforced ones behave exactly as today.

Toggle holds three public final fields, name, enabled and variant, and the constructor fills them from a field-presence mask. The enabled flag is therefore the only on/off state there is, and it means one thing: what was decoded. Nothing in the class can express "the server says off, but this device should behave as if it were on".

Today the way round that is to construct a second Toggle with the flag flipped. It works until somebody needs the original answer again, because nothing records that the flag was changed locally. It also leaks: ToggleSerializer writes self.enabled straight into the encoded form, so a flipped flag goes out looking like a server decision. Keeping the local choice in a separate place solves both problems, since the serializer goes on reading the same fields with the same values.

I add a private nullable Boolean, localOverride, where null means there is no local choice. Three states are needed, and a nullable Boolean covers them without a second flag that could disagree with the first. withLocalOverride takes that same nullable value, so passing null clears the choice, and isOn gives the resulting state: the override if there is one, otherwise enabled. I considered making enabled itself return the effective state, but it is a public field that the serializer reads, so its meaning has to stay put. The price is that code reading enabled directly does not notice an override; places that should honour one have to move to isOn, and I say so in the field's comment.

The class is immutable, and I want it to stay that way, so withLocalOverride returns a new instance instead of setting a field. It goes through a private constructor that copies the three server fields from an existing toggle. Reusing the mask constructor would mean inventing a mask for something that was never decoded, and widening its parameter list would break the four-argument call in ToggleSerializer. The mask constructor keeps its signature and simply sets localOverride to null, so every decoded toggle starts out unforced.

Equality has to take the new field into account. If a forced toggle equalled its unforced source, anything that skips updates when the old and new values are equal would swallow the change, and the person flipping the switch would see nothing happen. The equals method gets one more comparison next to the variant one, and two toggles with no override still compare on name, enabled and variant alone.

The hash must follow equality, but I do not want to shift existing values for no reason. ToggleHolder returns this.toggle.hashCode() from its own code, so a change here travels further than this class. I keep the present sum as it is when localOverride is null and mix the override in only when one is set. That is consistent with equals, because equal toggles have equal overrides and so take the same branch. Printing follows the same idea: an extra part appears before the closing bracket only for a forced toggle.

Take new Toggle(7, "beta", false, null). At present enabled is false, the text is Toggle(name=beta, enabled=false, variant=null), and there is no way to force it. With the new lines that same object prints the same text, hashes to the same number and answers false from isOn. After withLocalOverride(true), the returned toggle answers true from isOn while its enabled is still false, it is not equal to the first one, and it prints Toggle(name=beta, enabled=false, variant=null, localOverride=true). Calling withLocalOverride(null) on that gives a toggle equal to the one we started from.

Some edges are deliberate. Forcing a toggle on does not conjure up a variant: if the server sent none, variant stays null and the caller has to cope, as it already must for an enabled toggle without one. Forcing a toggle to the value it already has still counts as an override, because it should hold even if the server later changes its mind. The override lives on the instance only, so it does not survive a round trip through the serializer, and a freshly decoded toggle needs it applied again. Whoever keeps the choice between sessions probably belongs outside this class.

Tests should pin down isOn for all six combinations of enabled and override, that enabled, name and variant are untouched after forcing, and that clearing restores equality and the hash code. I would also check that the text of an unforced toggle is exactly today's, and that encoding a forced toggle gives the same output as encoding its source, since that is the property that makes a local choice safe to use.

@@ -1,7 +1,8 @@
 /*
  * Serializable feature toggle with a name, an enabled flag and an optional Variant, built by
- * ToggleSerializer from a field-presence bitmask. Equality, hashing and printing cover all three
- * fields.
+ * ToggleSerializer from a field-presence bitmask. A toggle can also carry a local on/off override,
+ * which is never serialized. Equality, hashing and printing cover all three fields and the
+ * override, if there is one.
  */
 package ru.dorritec.s2b.serverapi.impl.domain.standff;
 
@@ -16,6 +17,9 @@
    public final String name;
    public final boolean enabled;
    public final Variant variant;
+   // Local choice that wins over enabled in isOn(); null means that the server state applies.
+   // The enabled field itself always keeps the server value.
+   private final Boolean localOverride;
 
    public Toggle( int seen1,  String name, boolean enabled ,
               Variant variant) {
@@ -39,6 +43,36 @@
          }
 
          this.variant = actualVariant;
+         // Decoded toggles always start without a local override.
+         this.localOverride = null;
+      }
+   }
+
+   private Toggle(Toggle source, Boolean localOverride) {
+      super();
+      this.name = source.name;
+      this.enabled = source.enabled;
+      this.variant = source.variant;
+      this.localOverride = localOverride;
+   }
+
+   /**
+    * Returns a toggle with the same server state that is forced on or off on this device.
+    *
+    * @param state the state to force, or null to go back to the server state
+    */
+   public final Toggle withLocalOverride(Boolean state) {
+      return new Toggle(this, state);
+   }
+
+   /**
+    * Returns the state to act on: the local override if there is one, otherwise the server state.
+    */
+   public final boolean isOn() {
+      if (this.localOverride != null) {
+         return this.localOverride.booleanValue();
+      } else {
+         return this.enabled;
       }
    }
 
@@ -51,7 +85,8 @@
              String otherName = ((Toggle)other).name;
             if (Intrinsics.areEqual(this.name, otherName)) {
                if (this.enabled == ((Toggle)other).enabled) {
-                  if (Intrinsics.areEqual(this.variant, ((Toggle)other).variant)) {
+                  if (Intrinsics.areEqual(this.variant, ((Toggle)other).variant)
+                        && Intrinsics.areEqual(this.localOverride, ((Toggle)other).localOverride)) {
                         return true;
                      }
                }
@@ -68,12 +103,15 @@
       int withEnabled = androidx.camera.core.impl.utils.DataClassSteps.hashBoolean(this.enabled, nameHash, 31);
       // A null variant contributes 0, in step with equals, which treats two null variants as
       // equal.
-      return withEnabled + (this.variant == null ? 0 : this.variant.hashCode());
+      int withVariant = withEnabled + (this.variant == null ? 0 : this.variant.hashCode());
+      // Without an override the hash is that of the three server fields alone.
+      return this.localOverride == null ? withVariant : withVariant * 31 + this.localOverride.hashCode();
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("Toggle(name=").append(this.name).append(", enabled=").append(this.enabled).append(", variant=").append(this.variant)
+             .append(this.localOverride == null ? "" : ", localOverride=" + this.localOverride)
              .append(')');
       return builder.toString();
    }
